When the server answers the subscription list request with an error status, or with a successful reply that carries no content, the caller is told the request succeeded and is handed a null feed. Such replies should be reported as failures, with an error that gives the HTTP status, so the subscription screen can tell a broken request from a loaded list. Replies that carry a feed should arrive as before.

The success handler in the subscription list request passes `response.body()` to `callback2.onSuccess` without asking whether there is a body. Retrofit treats any HTTP reply as a response, whatever its status, and leaves the body null when the status is outside the 2xx range. The comment above the call admits as much. So a server error reaches the caller through the success path, and the only trace of it is a null where a `SubscriptionDetailsFeed` should be. The status code, which is known at this point, is lost.

Two inputs show it. With a 503 reply, the present code calls `onSuccess(null)`; afterwards the caller gets `onFail` with an `IOException` whose message is "Subscription list request failed, HTTP status 503". With a 204 reply, which is successful but has no body, the present code also calls `onSuccess(null)`; afterwards the message is "Subscription list reply has no content, HTTP status 204". A 200 reply with a parsed feed still goes to `onSuccess` with that same feed object.

The decision belongs here because this is the last place that holds the whole `Response`. The view model passes its own callback to `postAPI` and sees only the feed or a throwable, so it could guess at a failure from a null but never learn the status. I test the feed itself and not just `isSuccessful()`, since a status check alone would let the empty 2xx reply through as a success. The null test covers both cases, and the status then only selects the wording. Retrofit's own `HttpException` is an alternative for the error statuses, but it describes a non-2xx reply and fits an empty successful one badly. A plain `IOException` for both keeps a single type for the caller and leaves the wording in one small helper.

The visible difference for callers is that the null feed no longer arrives in `onSuccess`; those replies land in `onFail`. The view model probably shows an error state there already, but that still has to be checked, as does any branch in its `onSuccess` that handles null, which would become idle. If its failure handling treats every `IOException` as a lost connection, the text it shows for a 503 might be slightly off, though still nearer the truth than a success. The early return for a missing callback stays ahead of the new check, so a request made without a callback remains silent for error replies too.

A test should feed the handler an error reply and check that `onFail` is called exactly once, that its message contains the status, and that `onSuccess` is never called. A second case should do the same for a successful reply with a null body, because a later simplification to a bare status check would break precisely that one. A third should confirm that an ordinary feed comes through `onSuccess` as the same instance, with no failure reported.

@@ -6,6 +6,8 @@
  * overwrites the previous value.
  */
 package com.dortazo.et.model.repo;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -41,10 +43,26 @@
                 if (callback2 == null) {
                     return;
                 }
-                // Passes the body straight through. It is null for a non-2xx reply.
-                callback2.onSuccess(response.body());
+                // The body is null for a non-2xx reply and for a 2xx reply without content.
+                SubscriptionDetailsFeed feed = response.body();
+                if (feed == null) {
+                    callback2.onFail(missingFeedError(response));
+                    return;
+                }
+                callback2.onSuccess(feed);
             }
         });
+    }
+
+    /**
+     * Builds the error for a reply that brought no feed. The message keeps the HTTP status, because
+     * the callback never sees the response itself.
+     */
+    private static IOException missingFeedError(Response<SubscriptionDetailsFeed> response) {
+        if (response.isSuccessful()) {
+            return new IOException("Subscription list reply has no content, HTTP status " + response.code());
+        }
+        return new IOException("Subscription list request failed, HTTP status " + response.code());
     }
 
     @Override // com.dortazo.et.model.repo.BaseRepository
